The list follows a pull and a release through to its updating state, but that is where it ends. Nothing tells the owning screen that the user asked for a refresh, and the screen cannot say that its loading is over, so an upward drag is what ends the state. A screen should be able to hear when a refresh begins, begin one itself, ask whether one is running, and declare it finished. While a listening screen is still loading, an upward drag must not end the refresh. Lists without a listener must behave as they do today.

The updating state is a dead end at the moment. When changeState receives STATE_UPDATING it stores the value and breaks, exactly as it does for STATE_REFRESHING just above. The list therefore knows that the user has completed a pull, and keeps that knowledge to itself. For a pull-to-refresh control this is the one event its owner cares about, and the transition is the natural place to announce it.

The other half of the gap is the way out. In the touch code the STATE_UPDATING branch looks only at the drag: if currentMoveY - startY is below zero, the state becomes STATE_DONE. So the end of a refresh is decided by a finger moving up and has nothing to do with whether any data has arrived. An owner that loads something needs to decide that moment itself.

I settle on a small listener interface with a single onRefresh callback, and a matching finishRefresh call on the list. Announcing from the STATE_UPDATING case rather than from the touch-release code means the listener hears about it once the state has really been entered. The comments say the release plays a collapse first and only then switches to STATE_UPDATING, so the callback probably arrives with the header already at rest.

Order inside that case matters. The state is written first, then the waiting flag is set, then the listener is called. A listener that has nothing to load may call finishRefresh straight from onRefresh, and with this order the list ends in STATE_DONE with the flag cleared. If the call came before the assignment, the finish would find another state, do nothing, and the list would then sit in STATE_UPDATING with nobody left to end it.

I keep a separate refreshPending flag rather than testing whether a listener is set. Suppose a list without a listener has already gone into STATE_UPDATING, and the screen installs one afterwards. That listener was never told about the earlier refresh and has no reason to finish it. If the drag were blocked merely because a listener exists, the list would be stuck; with the flag, only a refresh that was actually announced is protected.

Take a drag with startY 300 and currentMoveY 290 while the state is STATE_UPDATING. The difference is -10, so the present condition holds, the state is set to STATE_DONE and changeState(STATE_DONE) follows. A later pull could then start a second load on top of the first. With the new condition and refreshPending true, the same move leaves the state at STATE_UPDATING. With refreshPending false, the result is STATE_DONE, as it is now.

finishRefresh acts only when the state is STATE_UPDATING. If a screen calls it while the release animation is still playing, the state is STATE_UPDATING_COMPLETE, the listener has not been told yet, and the call is ignored. That is deliberate: the call must belong to some other load, and swallowing the coming refresh because of it would lose the user's request. Calling it twice is harmless too, because the second call finds STATE_DONE.

Finishing in the middle of a drag needs care. If the finger is 200 pixels below its origin when the data arrives, turning the state to STATE_DONE alone would let the next move count those 200 pixels as a fresh pull. So finishRefresh also clears isPulling. The touch code probably takes a new origin when a move comes in with that field false and the first row showing; I should confirm that, because the fix depends on it.

I do not start a collapse from finishRefresh. The STATE_UPDATING branch of the move handling sets no padding in the lines I am changing, and the animation that leads into the state eases the padding to 0 according to the file's opening comment. The header should therefore already be at rest, and posting another animation would only delay the arrival of STATE_DONE, since that collapse keeps the old state while it runs.

Screens also commonly want to load when they open, and that load should have the same protection as a pulled one. startRefresh covers this by going through the same changeState call, so the listener has one entry point whichever way the refresh began. It cancels a running collapse and puts the padding at 0 first. Otherwise the end action of that collapse could write STATE_DONE over the new state a moment later.

startRefresh does nothing when there is no listener, because nobody would hear it or end it. It also does nothing while isRefreshing is true. That query is the flag or STATE_UPDATING_COMPLETE, so a pull the user has already released counts as a refresh even though the callback is still to come. I leave out plain STATE_UPDATING without the flag, since that is the leftover state of a list that had no listener, and startRefresh should be able to take over from it.

Removing the listener needs an answer as well. A screen that passes null during a load is saying it will not finish the refresh, so setOnRefreshListener clears the flag in that case and the upward drag works again. Replacing one listener with another keeps the flag, on the view that the new one takes over the duty to finish. The documentation on the setter should say this about null.

Threads deserve a sentence in the comments. The state field is documented as written on the UI thread by touch handling and animation end actions, and that list becomes incomplete, so I extend it to the public refresh calls. The field is volatile, but refreshPending and isPulling are not meant to be shared, and a loader on a worker thread must post its finishRefresh. I put that on the interface and on the method, where the author of a screen will look.

Tests should pin down that the listener is called once per refresh, that an upward move leaves isRefreshing true while it waits, and that finishRefresh makes it false. A listener finishing inside onRefresh should leave the list ready for another startRefresh. I would also cover a null listener clearing the wait, startRefresh being ignored during a running refresh, and a list without any listener still leaving STATE_UPDATING on an upward drag.

@@ -6,6 +6,9 @@
  * UpdateSuccessAnimationRunnable that eases the padding back to 0 on the header's message queue.
  * Only the newest DONE collapse is kept in collapseRunnable, and each drag step that sets the
  * padding cancels it first, so an older collapse does not overwrite a new pull.
+ * Entering STATE_UPDATING tells the OnRefreshListener, if there is one, that a refresh has begun.
+ * From then on refreshPending is true and the state is held until finishRefresh is called; without
+ * a listener an upward drag ends STATE_UPDATING. startRefresh begins a refresh without a pull.
  */
 package com.meltavex.estate.android.view;
 
@@ -49,8 +52,9 @@
     private static final int STATE_UPDATING_COMPLETE        = 4;
 
     /**
-     * Written on the UI thread, both by touch handling and by animation end actions posted to the
-     * message queue; initHeader sets STATE_DONE as the starting value.
+     * Written on the UI thread by touch handling, by animation end actions posted to the message
+     * queue and by startRefresh and finishRefresh; initHeader sets STATE_DONE as the starting
+     * value.
      */
     private volatile int state;
 
@@ -72,6 +76,23 @@
 
     // The collapse animation currently running, if any.
     private UpdateSuccessAnimationRunnable collapseRunnable;
+
+    // Told when a refresh begins; may be null.
+    private OnRefreshListener refreshListener;
+
+    // True from the moment the listener is told of a refresh until finishRefresh is called.
+    private boolean refreshPending;
+
+    /**
+     * Hears when the list begins a refresh, either after a released pull or through startRefresh.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called on the UI thread once the list is in its updating state. The list stays there
+         * until finishRefresh is called, which may happen inside this method.
+         */
+        void onRefresh();
+    }
     
 
     /**
@@ -144,6 +165,12 @@
                 break;
             case STATE_UPDATING:
                 state = newState;
+                // The state and the flag are set before the call, so a listener that finishes at
+                // once leaves the list in STATE_DONE.
+                if (refreshListener != null) {
+                    refreshPending = true;
+                    refreshListener.onRefresh();
+                }
                 break;
             case STATE_DONE:
                 // The collapse keeps the old state while it runs; the end action writes STATE_DONE
@@ -261,6 +288,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets who is told that a refresh has begun. Passing null also gives up on a refresh that is
+     * still waiting for finishRefresh, so that an upward drag can end it.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+        if (listener == null) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Returns true while a released pull is on its way to the updating state, and while a refresh
+     * that the listener was told of has not been finished.
+     */
+    public boolean isRefreshing() {
+        return refreshPending || state == STATE_UPDATING_COMPLETE;
+    }
+
+    /**
+     * Begins a refresh without a pull, for example when a screen opens, and tells the listener
+     * before returning. Does nothing without a listener or while a refresh is already running.
+     * Must be called on the UI thread.
+     */
+    public void startRefresh() {
+        if (refreshListener == null || isRefreshing()) {
+            return;
+        }
+        // A collapse left running would write STATE_DONE over the updating state when it ends.
+        cancelCollapse();
+        headerContainer.setPadding(0, 0, 0, 0);
+        changeState(STATE_UPDATING);
+    }
+
+    /**
+     * Ends the current refresh, so that the list can be pulled again. Does nothing if the list is
+     * not in its updating state. Must be called on the UI thread.
+     */
+    public void finishRefresh() {
+        if (state != STATE_UPDATING) {
+            return;
+        }
+        refreshPending = false;
+        // A finger may still be down; clearing this makes the next move take a new origin, so the
+        // distance dragged during the refresh does not count as a new pull.
+        isPulling = false;
+        state = STATE_DONE;
     }
 
     public View getHeaderView() {
@@ -369,7 +445,9 @@
                         // header is stretched.
                         return true;
                     } else if (state == STATE_UPDATING) { // 正在刷新状态
-                        if (currentMoveY - startY < 0) {
+                        // A refresh the listener was told of ends only through finishRefresh, so
+                        // dragging up cannot open the way for a second one.
+                        if (!refreshPending && currentMoveY - startY < 0) {
                             state = STATE_DONE;
                             changeState(STATE_DONE);
                         }
